The order list shows each order's company phone as plain text ("企业电话：…"), so a user who wants to ring the company about an order has to memorise or copy the number and then type it into the dialer. Tapping that line should open the phone's dialer with the company number already filled in, without placing the call automatically. The line should also look tappable. Orders with no number must stay inert, including rows recycled from an order that had one. The label text itself should read exactly as it does now.

Right now the phone line is bound with a single `helper.setText(R.id.tv_service_phone, "企业电话：" + item.getTel())` in `convert`, next to the service time and company name. Nothing else touches that view. It is display only, even though a phone number is the one field on the row that a user would naturally want to act on, for example to chase a merchant or ask about the price. For an order list in a home-service app that is an obvious gap, and it belongs to this adapter, because the adapter decides what every piece of the row does.

The adapter already has a firm rule, spelled out in its header comment: a recycled row keeps whatever the previous order left, so every branch of the status switch except the default sets the visibility of all five shared views. The same risk applies to the phone line once it gets a click listener. If order A has a number and order B does not, and B is bound into A's recycled holder, then B's row would still dial A's company unless binding clears the listener. So the binding has to set the state in both directions every time: a listener plus a visual cue when there is a number, and no listener, not clickable and no cue when there is none.

I will move the phone binding out of the run of `setText` calls into a small private method, `bindCompanyPhone(helper, item)`. It fetches the `TextView`, sets exactly the text it sets today, and then decides about the click. `convert` is already long and shaped mostly by the status switch, and the other helpers (`cancelOrder`, `showPayDialog`) follow the same pattern of wiring one view's click in its own method. A second method, `dialCompany(tel)`, builds and fires the intent, whereas `showPayDialog` both wires the button and opens the sheet itself.

For the action I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still confirms. It also needs no runtime `CALL_PHONE` permission, which this adapter could not ask for anyway since it has no activity result path. The URI comes from `Uri.fromParts("tel", tel, null)` rather than string concatenation into `Uri.parse`, because `fromParts` encodes the scheme-specific part. A merchant number that contains spaces, or a stray `#`, then survives intact instead of being cut off as a fragment.

Starting the activity goes through `mContext`, the same context the adapter already hands to `ChooseAuntActivity.start` and `CommentScoreActivity.start`. That context is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. I considered checking `intent.resolveActivity(...)` first. On newer Android versions, though, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query, and the manifest is outside this file. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version and keeps the change local, so I do that and simply do nothing in the catch, with a comment saying why.

Deciding whether there is a number takes a little care. `getTel()` is probably a `String`, since it is concatenated into the label, and it may be null or blank for some orders. Today a null number shows as "企业电话：null". I am deliberately not changing the label, because the task is about tapping, not about rewording the row. Only the click decision uses a trimmed copy: `item.getTel() == null ? "" : item.getTel().trim()`, then `TextUtils.isEmpty`. A null or whitespace-only number therefore leaves the line inert, and a real number is dialled without leading or trailing spaces.

The visual cue is an underline through `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the view's paint flags when there is a number and masked out with `& ~Paint.UNDERLINE_TEXT_FLAG` when there is not. The masking matters for the same recycling reason. Without it, a row that once showed a number would keep its underline under "企业电话：null". I chose the underline over a colour change because it needs no new colour resource, and flags can be cleared exactly, whereas restoring an earlier colour would mean remembering it.

When there is no number, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` with a non-null listener makes a view clickable, and passing null does not undo that. Clearing the listener alone would leave a recycled view clickable with ripple feedback and nothing behind it. In the other branch, setting a listener makes the view clickable by itself, so no extra call is needed there.

The listener captures the trimmed `tel` local, not `item`. That value is fixed at bind time, like the price captured in `showPayDialog`, and it is the number the row shows at that moment, trimmed. The local is assigned once, so it is effectively final, which the anonymous classes already in this file rely on too (`item`, `frame_dialog`).

Two examples. Say an order has tel "0571-8888 6666". Today the row reads "企业电话：0571-8888 6666" and a tap does nothing. Afterwards the text is identical and underlined, and a tap opens the dialer showing 0571-8888 6666 ready to call. Now say an order has a null tel and is bound into the holder that just showed that number. Today it reads "企业电话：null" and is inert. Afterwards it still reads "企业电话：null", but only because the binding strips the underline, removes the listener and turns clickability off. Without that, it would still be underlined and would dial 0571-8888 6666.

Nothing else moves. The status switch, the cancel and pay wiring, the events posted on the EventBus and the constructor signature all stay as they are, so `OrderFragment` still builds the adapter with `new OrderAdapter(new ArrayList<>(), this)` and the existing test still iterates `getData()`. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. I also extend the header comment with a sentence about the phone line, since it lists what each button does and the phone line is now one more tappable thing on the row.

A test should bind a row with a number and check that the phone view is clickable, has the underline flag, and on click starts an intent with action `ACTION_DIAL` and data `tel:` plus the number. It should then bind an order whose tel is null, and separately one that is only spaces, into that same holder, and check that the text is unchanged from today's format, the view is not clickable, the underline flag is gone, and clicking starts nothing. A last case should confirm that a number with surrounding spaces is dialled trimmed.

@@ -5,10 +5,16 @@
  * order left. Cancel buttons open CancelReasonBottomDialog and post a PostReasonEvent with the
  * reason, order id and row position. Pay and renew buttons open PayBottomDialog and post an
  * OnPayClickEvent. The fragment passed to the constructor supplies the fragment manager for both
- * dialogs, and the comment buttons start activities.
+ * dialogs, and the comment buttons start activities. When the order carries a company phone
+ * number, the phone line is underlined and tapping it opens the dialer with that number filled in.
  */
 package com.sydevan.app.ui.fragment.orderpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +71,7 @@
 
         helper.setText(R.id.tv_service_time, "服务时间：" + item.getBegin_time());
         helper.setText(R.id.tv_service_company, "企业名称：" + item.getCompany_name());
-        helper.setText(R.id.tv_service_phone, "企业电话：" + item.getTel());
+        bindCompanyPhone(helper, item);
         TextView tvAA = helper.getView(R.id.tv_a_a);
         TextView tvBB = helper.getView(R.id.tv_b_b);
         TextView tvA = helper.getView(R.id.tv_a);
@@ -227,6 +233,32 @@
     }
 
     /**
+     * Shows the company phone line and, when the order carries a number, lets a tap open the
+     * dialer with it. Rows without a number get their listener, clickable state and underline
+     * cleared, because a recycled row would otherwise keep the previous order's number.
+     */
+    private void bindCompanyPhone(BaseViewHolder helper, OrderListDTO.DataBean item) {
+        TextView tvPhone = helper.getView(R.id.tv_service_phone);
+        tvPhone.setText("企业电话：" + item.getTel());
+        // Only the click decision uses the trimmed number; the label reads as it always has.
+        String tel = item.getTel() == null ? "" : item.getTel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            // Clearing the listener does not reset clickable, so both are needed.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany(tel);
+            }
+        });
+    }
+
+    /**
      * Shared by both cancellation statuses; it fills in the amounts and hides the button bar.
      */
     private void setCancelOrderAndCanceled(OrderListDTO.DataBean bean, TextView tvAA, TextView tvBB, TextView tvA, TextView tvB, FrameLayout frameDialog, RelativeLayout rlMoneyBar, RelativeLayout rlButtonBar) {
@@ -302,4 +334,18 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dialCompany(String tel) {
+        // fromParts encodes the number, so spaces or a '#' in it reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
+    }
 }
